The pipelet takes a list called `Baskets`, yet creates supplier orders from one basket only: `BaseBasket`, or the first list entry when no base is given. The other baskets are silently passed over, so a pipeline with several baskets must loop around the pipelet and gather the orders itself.

Let a pipeline set an optional `ProcessAllBaskets` input so that orders are created from the base basket and every other basket in the list, each basket once, and are all returned together in `ConsolidatedOrders`. Pipelines that do not set it must keep today's behaviour.

The pipelet demands `Baskets` and throws a `PipeletExecutionException` when it is absent, but hardly uses it. If `BaseBasket` is present, the iterator is only checked for null. If it is not, one element is read to serve as the base and the wrapper is rewound. After that a single `createOrders` call receives `baseBasket`, the state ID and the handler. Nothing tells the caller that the rest of the list played no part, since the pipelet still ends normally with an orders iterator.

Take `Baskets` holding B1, B2 and B3 with no `BaseBasket`. At present B1 becomes the base, `createOrders` runs for B1, and `ConsolidatedOrders` holds whatever came from B1. B2 and B3 contribute nothing of their own. With `ProcessAllBaskets` set to true, the same input leads to three calls, for B1, B2 and B3 in that order, and the output iterator yields the orders of all three.

Now take a `BaseBasket` of B2 with the same list. Today only B2 is handed over and the list stays unread. With the new input on, B2 goes first because it is the base, then B1, then B3. B2 turns up again while the list is read, and it has to be recognised there, otherwise its line items could be ordered twice. That is the mistake I most want to avoid, so the list of baskets to process starts with the base and takes in only entries it does not already contain.

The membership check rests on `equals` of the basket objects. I expect two references to the same stored basket to compare equal, or to be the same instance within one request, but that is probably so rather than proven, and it should be checked against the basket implementation. The check also catches a basket that appears twice in the list itself, which costs nothing extra and follows the same rule of one run per basket.

The simplest alternative is to process every basket unconditionally. I decide against it because of the handler. It chooses the line items, and an existing handler may well have been built from all the baskets already, with the base basket serving mainly as the source of header data. For such a pipeline, one call per basket would probably create duplicate orders. An explicit input lets each pipeline say which way its handler works, and an absent input means what it means today.

Another route is to merge the line items of all baskets into the base and still call `createOrders` once. That would modify baskets the caller owns, and it needs operations on `Basket` that this class does not use anywhere. Calling the manager once per basket relies only on the call that is already here, with the same three arguments, and leaves the choice of line items with the handler. The orders of different baskets therefore stay separate orders; what is brought together is the result.

The flag comes out of the dictionary as an `Object`, and I do not want to depend on how a pipeline writes it. Converting through `toString` and `Boolean.valueOf` accepts both a `Boolean` and the text "true" in any case. A missing entry, "false" or any other text leaves the flag off. A stray value thus falls back to the established behaviour instead of raising an exception.

The resettable wrapper needs a wider scope, because both picking the base and walking the whole list read from it. I create it when there is no base basket or when all baskets are wanted. With a base and no flag it is never created, so the list stays unread exactly as now. When the first entry is taken as the base, the existing `reset` puts the wrapper back to the start; the later walk meets that entry again and skips it as already contained. The walk ends with a `reset` of its own, in keeping with how the wrapper is treated today.

Gathering the baskets is finished before the first order is created. An entry of the wrong type then fails on the `Basket` cast while nothing has been created yet, rather than halfway through. The orders of each run are copied into one list, and that list's iterator becomes the output. In the default branch no copying takes place: the iterator returned by the manager is passed on as it is, so anything a later step relies on there is unaffected.

Failure needs some thought, because several calls can now precede it. If B2 raises a `CreateException` after B1 succeeded, the exception leaves the loop, the existing catch block answers with `PIPELET_ERROR`, and no `ConsolidatedOrders` entry is put. B3 is not tried. Orders from B1 may exist at that point, and undoing them is probably a matter for the transaction around the pipeline, which should be confirmed before the input is switched on. I extend the comment in the catch block so that this is stated where it matters.

The empty cases keep their meaning. No base and an empty list still return `PIPELET_NEXT` without output, whatever the flag says, because that check sits in the branch that picks the base. A base with an empty list and the flag on gives one run for the base and the orders of that run. The same handler object serves every run, so a handler that keeps state between calls has to cope with that; the method comment says so.

Some text has to follow the behaviour. The header states that only one basket reaches `createOrders`, and the comment at the `Baskets` check says the iterator is never read when a base is given; both hold only without the flag now. If pipelets in this component are described by a separate descriptor that lists their inputs, `ProcessAllBaskets` probably has to be declared there as optional too. That lies beyond this class and still has to be checked.

A test with a recording fulfillment manager should pin down the calls and their order. Without the flag, B1, B2 and B3 give exactly one call, for B1, and the output is the very iterator the manager returned. With the flag they give three calls, and a base of B2 gives B2, B1, B3 with no second B2. A further case should let the second call throw and expect `PIPELET_ERROR`, no output entry and no third call. The text "true" and a `Boolean` should give the same outcome.

@@ -2,9 +2,11 @@
  * Creates supplier orders from a base basket through the fulfillment manager, returning them as
  * `ConsolidatedOrders`. `Baskets` and `Handler` are mandatory, and both managers and the
  * `SupplierOrder` order-type state definition must be found, or a `PipeletExecutionException` is
- * thrown. When no base basket is given, the first entry of `Baskets` becomes the base. Only that
- * one basket and the handler reach `createOrders`. An empty `Baskets` with no base basket ends
- * with `PIPELET_NEXT` and no output, and a `CreateException` ends with `PIPELET_ERROR`.
+ * thrown. When no base basket is given, the first entry of `Baskets` becomes the base. By default
+ * only that one basket and the handler reach `createOrders`. If the optional `ProcessAllBaskets` is
+ * true, `createOrders` runs once for the base and once for each other basket in `Baskets`, and the
+ * orders of all runs are returned together. An empty `Baskets` with no base basket ends with
+ * `PIPELET_NEXT` and no output, and a `CreateException` ends with `PIPELET_ERROR`.
  */
 package com.cyrinor.component.requisition.pipelet.orderprocess;
 
@@ -23,7 +25,9 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReqConsolidateBasketsIntoNewOrders extends Pipelet
 {
@@ -31,6 +35,8 @@
     public static final String    IO_BASKETS_NAME = "Baskets";
     public static final String    IO_HANDLER_NAME = "Handler";
     public static final String IO_CONSOLIDATEDORDERS_NAME = "ConsolidatedOrders";
+    /** Optional; if true, orders are created from every basket in `Baskets`, not only the base. */
+    public static final String IO_PROCESSALLBASKETS_NAME = "ProcessAllBaskets";
 
     /**
      * State name looked up under the `OrderType` definition group; its state ID tells
@@ -41,6 +47,41 @@
     public void init() throws PipelineInitializationException, SystemException
     {}
 
+    /**
+     * Runs `createOrders` for the base basket and then for each other basket, every basket once,
+     * and returns the orders of all runs in that order. The same handler serves every run.
+     */
+    private Iterator createOrdersFromAllBaskets(FulfillmentMgr fulfillmentMgr, Basket baseBasket,
+                                                ResettableIterator rBaskets, StateDefinition orderType,
+                                                LineItemSelectionHandler selectionHandler)
+        throws CreateException, SystemException
+    {
+        // Collected completely before the first order is created, so a wrong entry fails early.
+        // The base basket is usually part of the list as well and must not be ordered twice.
+        List allBaskets = new ArrayList();
+        allBaskets.add(baseBasket);
+        while (rBaskets.hasNext())
+        {
+            Basket basket = (Basket)rBaskets.next();
+            if (!allBaskets.contains(basket))
+            {
+                allBaskets.add(basket);
+            }
+        }
+        rBaskets.reset();
+
+        List orders = new ArrayList();
+        for (Iterator it = allBaskets.iterator(); it.hasNext();)
+        {
+            Iterator basketOrders = fulfillmentMgr.createOrders((Basket)it.next(), orderType.getStateId(), selectionHandler);
+            while (basketOrders.hasNext())
+            {
+                orders.add(basketOrders.next());
+            }
+        }
+        return orders.iterator();
+    }
+
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
@@ -48,7 +89,7 @@
         Basket baseBasket = (Basket)dict.get(IO_BASEBASKET_NAME);
         Iterator baskets = (Iterator)dict.get(IO_BASKETS_NAME);
         // Required even when `BaseBasket` is given; in that case the iterator is only checked for
-        // presence and never read.
+        // presence, and read only if `ProcessAllBaskets` is true.
         if (baskets == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_BASKETS_NAME +
@@ -64,6 +105,10 @@
         // Cast only after the null check; an entry of another type fails here with a
         // `ClassCastException`.
         LineItemSelectionHandler selectionHandler = (LineItemSelectionHandler)handler;
+
+        // Optional; a `Boolean` or its text form, anything else counts as false.
+        Object     allFlag = dict.get(IO_PROCESSALLBASKETS_NAME);
+        boolean processAllBaskets = allFlag != null && Boolean.valueOf(allFlag.toString()).booleanValue();
 
         // now alle the managers that we'll need to do the work
         FulfillmentMgr fulfillmentMgr = (FulfillmentMgr)NamingMgr.getInstance().lookupManager("FulfillmentMgr");
@@ -86,13 +131,17 @@
             throw new PipeletExecutionException("Illegal order type definition: " + SUPPLIER_ORDER);
         }
 
+        // Wrapped so the baskets can be read and the wrapper then rewound with `reset`. With a base
+        // basket and no `ProcessAllBaskets` the list is not needed and stays unread.
+        ResettableIterator rBaskets = null;
+        if (baseBasket == null || processAllBaskets)
+        {
+            rBaskets = Iterators.createResettableIterator(baskets);
+        }
+
         // if we have no base basket, we'll have to pick one from the list of baskets
         if (baseBasket == null)
         {
-            // Wrapped so the first basket can be read as the base and the wrapper then rewound
-            // with `reset`.
-            ResettableIterator rBaskets = Iterators.createResettableIterator(baskets);
-
             // No base basket and no baskets: returns `PIPELET_NEXT` without putting
             // `ConsolidatedOrders`, so later steps must handle a missing entry.
             if (rBaskets.hasNext() == false)
@@ -108,14 +157,23 @@
         Iterator consolidatedOrders = Iterators.createEmptyIterator();
         try
         {
-            // Only the base basket is passed; the handler decides which line items go into the
-            // orders of the supplier order type.
-            consolidatedOrders = fulfillmentMgr.createOrders(baseBasket, stateDefinition.getStateId(), selectionHandler);
+            if (processAllBaskets)
+            {
+                consolidatedOrders = createOrdersFromAllBaskets(fulfillmentMgr, baseBasket, rBaskets,
+                                                                stateDefinition, selectionHandler);
+            }
+            else
+            {
+                // Only the base basket is passed; the handler decides which line items go into the
+                // orders of the supplier order type.
+                consolidatedOrders = fulfillmentMgr.createOrders(baseBasket, stateDefinition.getStateId(), selectionHandler);
+            }
         }
         catch ( CreateException cex )
         {
             // On failure the dictionary is left untouched, so no `ConsolidatedOrders` entry
-            // appears and the empty default iterator is discarded.
+            // appears and the empty default iterator is discarded. Orders already created from
+            // earlier baskets are not reported either.
             return PIPELET_ERROR;
         }
 
